The back arrow in the title bar and the hardware back key behave differently on the web page. After following a link, the back key returns to the previous page, but the arrow closes the whole screen. The arrow should step back through the page history first, like the key does.

Right now `onClick` sends the `btnBack` tap straight to `backPage()`, which probably finishes the activity. Only `onKeyDown` checks `webview.canGoBack()` and calls `webview.goBack()`. Links open inside the page, because `initView` installs a plain `WebViewClient`. So after one link tap there are two pages of history. Pressing the hardware back key returns to the first page. Tapping the arrow drops the user out of the screen and loses the article they came from. The screen is opened from the main tabs and from the message list, so this happens for both web addresses and message details.

The history walk belongs in one place, so I move it into a small private helper. It goes back one step and returns true, or returns false when there is nothing to go back to. `onKeyDown` uses it in place of its inline check. The arrow handler uses it too and falls back to `backPage()` only when the helper returns false. I could copy the `canGoBack`/`goBack` pair into `onClick` instead, but then the two paths could drift apart again. The return value also lets `onKeyDown` keep its existing contract: it consumes the key only while there is history, otherwise it hands off to `super.onKeyDown`. The comment there stays accurate.

Some cases to check. On the first page, whether it was loaded by `loadUrl` or `loadDataWithBaseURL`, `canGoBack()` is false. The arrow still calls `backPage()` as it does today, so nothing changes for a single-page visit. Message content rendered from HTML with a null base URL gets history only once the user follows a link, and that is the same rule the back key already follows. Nothing outside this activity changes. The title text is not touched on going back, matching the key's behaviour.

Examples. Open with webUrl "https://…/a", tap a link to "/b", then tap the arrow. Today the activity closes. With the fix the page returns to "/a", and a second tap closes the activity. Opening with msid only and tapping the arrow once the content has shown closes the activity both before and after the fix. A test should tap the arrow after one in-page navigation and assert that the activity is still open on the first URL.

@@ -42,7 +42,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			backPage();
+			// The title bar arrow behaves like the back key: it walks the page history first.
+			if (!goBackInWebview()) {
+				backPage();
+			}
 			break;
 		}
 	}
@@ -136,11 +139,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key is consumed only while there is history; on the first page it falls through and
 		// the activity finishes as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebview()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps one page back in the WebView; returns false when there is no history left.
+	 */
+	private boolean goBackInWebview() {
+		if (webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 	@Override
